The back button does nothing for the whole life of the reward-claim screen, so someone who wants to leave can only wait for the screen to go away by itself. Code that starts the screen should be able to allow leaving with back once the screen has been in front of the user for a chosen time. Time spent away from the screen must not count, and rotating the device must not restart the wait. Leaving this way should look like any other close. Launches that do not ask for this must keep ignoring back.

The screen registers a back callback with an empty body. Since the callback is always registered and does nothing, every back press is consumed and forgotten, at any moment and in any state. That is a sensible default for a screen that is claiming something, but it is also the only behaviour on offer. The code that launches the screen has no means of saying that after a while the user may go.

The need, then, is an option rather than a new default. Whoever launches the screen knows how long it ought to hold the user, and the screen itself has no basis for guessing. Changing the behaviour for everybody would let users leave launches that count on back being inert, so the absence of the option has to mean exactly what the empty callback means now.

The activity is started by an intent, so an intent extra is the natural carrier. I read EXTRA_BACK_PRESS_CLOSE_DELAY_MS with getLongExtra and fall back to BACK_PRESS_NEVER_CLOSES, which is -1. Any negative value means back is ignored. Zero is a legitimate request: back closes the screen straight away. A single number therefore covers both whether back works and when, and there is no second boolean that could contradict it.

getLongExtra quietly returns its default when the stored value has another type, so putting a plain Int under that key would leave back dead with little explanation. To avoid that trap I add allowBackPressClose in the companion, which takes a Long and stores it under the right key. It rejects a negative delay through require, because someone calling a function that allows closing surely does not mean to forbid it.

I keep the callback enabled at all times and decide inside it. The tempting alternative is to register it and disable it once the delay has passed, letting the system handle back. That would bypass close(), which first emits false into finishEvents so the content can animate out before the activity finishes. Calling close() from the callback gives a back press the same exit as any other close.

The next question is what the delay measures. The simplest answer is the time since onCreate, but then a user could press home, come back a minute later and leave at once, having barely looked at the screen. I count time in the resumed state instead. onResume stores the current clock reading in resumedAtMs, and onPause folds the elapsed stretch into earlierShownMs and clears the reading.

Window focus would be a stricter measure, since a pulled-down notification shade takes focus without necessarily pausing the activity. I stay with resume and pause because they come in clean pairs, while the accounting for focus would have to tolerate repeated values. The difference is a few seconds at most in ordinary use, and a back press made while the shade is open goes to the shade anyway.

Rotation recreates the activity, which would reset a plain field to zero. onSaveInstanceState therefore writes the accumulated time and onCreate restores it, with zero when there is no saved state. shownTimeMs adds the running stretch only when resumedAtMs is set, so the saved number is right whether the state is saved before or after the pause has been recorded. The delay itself needs no saving, because it is read again from the intent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could either open the exit early or hold it shut for hours. Only differences within one resumed stretch are ever taken, and what gets saved is a duration rather than a clock reading, so a restored value never has to be compared with a clock from an earlier run.

Take a launch asking for 5000 ms, resumed when the clock reads 100000. A back press at 103000 gives a shown time of 3000, which is below 5000, so it is ignored. At 106000 the shown time is 6000 and close() runs. Under the present empty callback both presses do nothing. For a launch without the extra the delay is -1, handleBackPress returns at its first check, and both presses still do nothing.

Now interrupt the same launch: resumed at 100000, paused at 103000, resumed again at 160000. A press at 161000 sees 3000 plus 1000, which is 4000, and is ignored, although 61 seconds have gone by since the start. At 162000 the total is exactly 5000. The test is whether the shown time is less than the delay, so equality passes and the screen closes. That matches the ordinary reading of being shown for five seconds.

The exit is not instant, because the content gets 300 ms to animate, and impatient users press back again during that gap. Without a guard each press would start another closing coroutine. I add a closing flag that close() sets before launching its coroutine, and the back handler ignores presses once it is set. It is volatile because close() hands its work to the main dispatcher and so does not insist on being called from the main thread.

I deliberately do not make close() itself refuse a second call. It may be invoked by the automatic close as well, which probably goes through the CloseListener interface, and what it does for those calls should not shift as a side effect of a back option. Setting one flag there is enough. The internal code that reads DEFAULT_FLAG from this class is also unaffected, since the constant keeps its name and value.

A test should pin down four things. Without the extra, back never closes the screen however long it has been resumed. With a delay, a press just short of it is ignored and a press exactly at it closes. Time between a pause and the next resume does not count, and a recreated activity continues from the time already accumulated. It is also worth checking that a negative delay given to allowBackPressClose throws IllegalArgumentException. What still has to be confirmed by hand is that a claim in flight tolerates an earlier exit, which is why whoever launches the screen should choose the delay with care.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -63,6 +65,28 @@
     private val windowInsetsHelper = WindowInsetsHelper()
 
     /**
+     * How long the screen must have been shown before a back press closes it. Negative unless the
+     * launching intent asks for it, and back presses are then always ignored.
+     */
+    private var backPressCloseDelayMs = BACK_PRESS_NEVER_CLOSES
+
+    /**
+     * Time spent resumed before the current resume. Saved, so it carries over recreation.
+     */
+    private var earlierShownMs = 0L
+
+    /**
+     * Clock reading of the current resume, or null while the activity is not resumed.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Set by close(), which does not insist on the main thread. Back presses are ignored after it.
+     */
+    @Volatile
+    private var closing = false
+
+    /**
      * Scoped to this activity by the viewModels delegate, so it outlives configuration changes.
      */
     val viewModel by viewModels<ClaimRewardViewModel>()
@@ -90,8 +114,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         windowInsetsHelper.attach(this)
-        // The empty callback swallows back presses, so the back button never closes the screen.
-        onBackPressedDispatcher.addCallback(this) {}
+
+        backPressCloseDelayMs = intent.getLongExtra(EXTRA_BACK_PRESS_CLOSE_DELAY_MS, BACK_PRESS_NEVER_CLOSES)
+        earlierShownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+        // The callback stays enabled, so it swallows every back press that handleBackPress does not
+        // turn into a close().
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
         setContent {
             // Holds the latest lifecycle event of any kind, starting at ON_CREATE until the
@@ -194,7 +222,23 @@
     override fun onResume() {
         super.onResume()
 
+        resumedAtMs = SystemClock.elapsedRealtime()
+
         hideSystemBars()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time away from the screen does not count towards the back press delay.
+        earlierShownMs = shownTimeMs()
+        resumedAtMs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SHOWN_MS, shownTimeMs())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -251,8 +295,30 @@
         finish()
     }
 
+    // Total time in the resumed state, including the stretch that is still running
+    private fun shownTimeMs(): Long {
+        val resumedAt = resumedAtMs ?: return earlierShownMs
+        return earlierShownMs + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    // Closes the screen if the launching intent allows it and the screen was shown long enough
+    private fun handleBackPress() {
+        if (backPressCloseDelayMs < 0 || closing) return
+
+        val shownMs = shownTimeMs()
+        if (shownMs < backPressCloseDelayMs) {
+            logger.i("onBackPressed - ignored, shown for $shownMs of $backPressCloseDelayMs ms")
+            return
+        }
+
+        logger.i("onBackPressed - closing after $shownMs ms")
+        close()
+    }
+
     // Hides the content first so it can animate out before the activity finishes
     override fun close() {
+        closing = true
+
         CoroutineScope(Dispatchers.Main).launch {
             finishEvents.emit(false)
             // Gives the exit animation started by the false emission 300 ms to run before the
@@ -264,5 +330,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Long extra with the time in milliseconds that the screen must have been shown before a
+         * back press closes it. Without it, or with a negative value, back presses are ignored.
+         */
+        const val EXTRA_BACK_PRESS_CLOSE_DELAY_MS = "io.tormera.sdk.open.claimReward.BACK_PRESS_CLOSE_DELAY_MS"
+
+        private const val BACK_PRESS_NEVER_CLOSES = -1L
+        private const val STATE_SHOWN_MS = "shown_ms"
+
+        /**
+         * Lets a back press close the screen started by [intent] once the screen has been shown for
+         * [delayMs] milliseconds. Zero allows it from the start.
+         */
+        fun allowBackPressClose(intent: Intent, delayMs: Long): Intent {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            return intent.putExtra(EXTRA_BACK_PRESS_CLOSE_DELAY_MS, delayMs)
+        }
     }
 }
